The class lets a sender store an array of any length in a record, but the receiving side can only unparcel arrays that keep their default lengths. Today a sender has no way to find out that a filled record breaks this rule until the other process fails on it. Give senders a way to check a record before sending it, leaving the setters and the parcel format unchanged.

The comment above setKey states the contract: each array setter keeps the caller's own array, and that array must have the default length or the receiver cannot unparcel it. Nothing enforces or reports this. setKey and setDataKey are plain assignments, so a wrong length goes in silently and only matters once the record has crossed to the other process. That is the worst place to learn about it, because the code that chose the array is no longer on the stack. The risk is real for this program: CardDataParser passes the result of ByteUtils.hexToBytes straight to setNonce, and the length of such a result probably follows the input text.

Two other routes suggest themselves. The setters could throw on a bad length, but that changes what present callers get, including any that fill a record and never parcel it. They could also pad or truncate, but that would quietly alter key and card data, and would break the documented behaviour that the caller's array itself is stored. I prefer a question the sender can ask once the record is filled: a boolean method, hasWireLengths, which changes nothing for code that does not call it. It covers the arrays that have setters. The reserved ones have none, so a sender has no setter through which to give them a different length.

For the expected lengths I do not want a second table of numbers that could drift away from the field declarations. A fresh CardInfo already holds the default arrays, so comparing against one keeps the lengths declared in a single place. It costs about two dozen small allocations per check, which is acceptable for something done once before a send.

Take a new record whose setDataKey receives an array one byte longer than the default. Under the present lines the assignment succeeds and the sender gets no sign of trouble; under the new ones the setter behaves the same, and hasWireLengths returns false. With an array of exactly the default length it returns true. A null array is the other edge: the setter takes it today, and it has no length that could match, so the check has to answer false and not fail with a NullPointerException. A small helper, sameLength, handles that for every field. Since the setters store references, a caller may still change the bytes afterwards, but a Java array cannot change its length, so the answer holds until another setter is called.

The comment on the setters should point to the check, since that is where the length rule is stated. A test should pin down that a new record passes, that each array setter in turn makes the result false when given an array one byte too short or too long, that null gives false, and that putting back an array of the right length makes it true again. Going through every setter matters, because one field left out of the comparison would go unnoticed otherwise.

@@ -160,7 +160,8 @@
     /**
      * Each array setter stores the caller's array itself without copying, so later changes by the
      * caller show up in the next writeToParcel. The array must keep the default length for the
-     * receiver to unparcel it.
+     * receiver to unparcel it. The setters do not check this; a sender can call hasWireLengths
+     * once the record is filled.
      */
     public void setKey(byte[] key) {
         this.key = key;
@@ -257,4 +258,35 @@
     public void setDataKey(byte[] dataKey) {
         this.dataKey = dataKey;
     }
+
+    /**
+     * Tells whether every array that has a setter is present and has its default length, so that
+     * the receiver can unparcel this record. The answer holds until the next setter call, because
+     * later changes to a stored array can alter its bytes but not its length.
+     */
+    public boolean hasWireLengths() {
+        // A new instance holds the default arrays, so the lengths stay declared in one place.
+        CardInfo defaults = new CardInfo();
+        return sameLength(this.key, defaults.key)
+                && sameLength(this.serial, defaults.serial)
+                && sameLength(this.nonce, defaults.nonce)
+                && sameLength(this.seedA, defaults.seedA)
+                && sameLength(this.seedB, defaults.seedB)
+                && sameLength(this.seedC, defaults.seedC)
+                && sameLength(this.panDigits, defaults.panDigits)
+                && sameLength(this.expiry, defaults.expiry)
+                && sameLength(this.track1, defaults.track1)
+                && sameLength(this.track2, defaults.track2)
+                && sameLength(this.track3, defaults.track3)
+                && sameLength(this.trackData, defaults.trackData)
+                && sameLength(this.cardNumber, defaults.cardNumber)
+                && sameLength(this.checksum, defaults.checksum)
+                && sameLength(this.pinKey, defaults.pinKey)
+                && sameLength(this.macKey, defaults.macKey)
+                && sameLength(this.dataKey, defaults.dataKey);
+    }
+
+    private static boolean sameLength(byte[] actual, byte[] expected) {
+        return actual != null && actual.length == expected.length;
+    }
 }
